Search results for a typed address only appear 600 ms after the last keystroke, even when the user presses the keyboard's search key to ask for them. An explicit search request should run straight away. It should also cancel any pending delayed search, so that only one request goes out.

Right now `search` is the only way into the POI lookup. It removes any pending message 1, stores the city and keyword, and calls `sendEmptyMessageDelayed(1, 600)`. The Handler callback then builds the `PoiSearchOption` and calls the searcher. That delay suits keystrokes, where it stops one search going out per character. It does not suit an explicit action such as the IME search button. There the user has finished typing, and the extra 600 ms is pure waiting.

I want to keep everything `search` does today and change only the delay. So its body moves into a private `scheduleSearch(city, keyword, delayMillis)`. The public `search` calls it with 600, and a new public `searchNow` calls it with 0. I prefer this to calling `searchClient.search` directly from a new method. Going through the same message means `searchNow` also gets the null-searcher and empty-keyword checks in the callback. It also gets the cancellation of a pending keystroke message, so a half-typed keyword can never fire after the explicit search. Duplicating the callback logic would split those rules in two.

Take typing "caf" and then pressing search with "cafe". Today this gives one search for "cafe", 600 ms after the press. With the new method, the pending "caf" message is removed and message 1 is posted with delay 0. It is handled on the next pass of the looper, so one search for "cafe" goes out almost at once. An empty keyword passed to `searchNow` behaves as it does in `search`: it logs, calls `view.showSites(null)` and schedules nothing. If `searchNow` is called before `onStart`, the message is still dropped because `searchClient` is null, just as for a delayed search.

The existing `search` signature and its 600 ms behaviour stay as they are, so the activity keeps compiling and behaving the same. It probably still needs wiring to call `searchNow` from its editor action, which is outside this class. A test should pin two things: `searchNow` posts message 1 with no delay, and a `search` followed by `searchNow` leaves exactly one pending message.

@@ -67,6 +67,16 @@
     }
 
     public void search(String city, String keyword) {
+        scheduleSearch(city, keyword, 600);
+    }
+
+    // Runs the search without the typing delay, e.g. when the user presses the search key.
+    // A delayed search still pending for an earlier keyword is cancelled first.
+    public void searchNow(String city, String keyword) {
+        scheduleSearch(city, keyword, 0);
+    }
+
+    private void scheduleSearch(String city, String keyword, long delayMillis) {
         // Cancelling the pending message first is what gives the delay its effect: typing "ab"
         // then "abc" within 600 ms sends one search, for "abc".
         if (searchHandler.hasMessages(1)) {
@@ -81,7 +91,7 @@
         }
         this.city = city;
         this.keyword = keyword;
-        searchHandler.sendEmptyMessageDelayed(1, 600);
+        searchHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     public void addAddress(Site site) {
